The start-up tests mostly check one side of each decision the app makes while starting. UAT mode is only checked when it is on. The optional update is only ever dismissed, never accepted. The config outage is only retried after the server is back. Location targeting is only checked with the permission granted. The tab test also waits on a condition that is always true. It then compares each title with whatever page the pager reports, not the page that was asked for.

I want both sides of each start-up decision covered, and the tab checks pinned to the page that was requested. A regression on either side should then fail a test.

Each test here launches MainActivity against the local server, some after setting the server's behaviour through StandIn.control. Each then waits with Screens.waitFor for some sign of progress. Most tests follow one branch of a start-up decision and stop there.

firstStartAppliesTheConfigAndShowsTheOverview sends uatMode=true and asserts that BaseRepository.isUatEnabled and UimRepository.isUseUat are both true. Nothing checks that they stay false when the config does not ask for UAT. If UAT were switched on by default, or by a leftover setting, no test would notice. I add a sibling test. It calls only restartApp, launches, waits for the splash to go, and asserts both flags are false and the sign-in button is shown. The server is reset before every test, so this sees the default config.

updatePromptOffersTheUpdateOrLetsTheAppGoOn covers the optional dialog only through its negative button. The only check after the dismissal is that the splash goes. Three stronger checks fit that branch. No activity should have been started, which means the update page was not opened. The activity must not be finishing. The sign-in button should be on screen, since the comment already claims the app continues to the overview. I add those three asserts and amend the comment to say the update page stays closed.

The optional dialog's positive button is not exercised at all. Only the forced dialog's positive button is, and that test asserts a VIEW intent to the update page and a finishing activity. I add a test that accepts the optional update. It waits for the dialog and clicks BUTTON_POSITIVE. It then waits until shadowOf(activity).peekNextStartedActivity() is non-null and asserts the action and data of that intent. I deliberately do not assert isFinishing here. Whether the optional path finishes the activity is not pinned down by anything in this file, and I only want to state what follows from the existing behaviour: accepting an update opens the page.

The update page's address is written out once in the forced case. The new test compares against the same value. So I move that literal into a private constant and use it in both tests. The expected string stays the same, "http://localhost:18080/update".

configServerDownIsRetriedThenTheReloadGoesOn turns configDown off before tapping retry, so the retried start-up always succeeds. The other branch is a server that is still down. That should bring the reload dialog back instead of quietly showing the overview. The new test keeps configDown=true and taps the positive button. It waits for the activity to finish, takes the restart intent with getNextStartedActivity and launches it, as the existing test does. Before that launch it calls ShadowAlertDialog.reset, the same way the update test does. Otherwise getLatestAlertDialog would still return the first dialog and the second wait would pass at once. After the second dialog appears I assert splashGone(restarted) is false, because the start-up never got past the config step.

For a concrete example, take configDown=true held throughout. Today no test launches the restarted activity under those settings, so a start-up that ignored the failure on a second attempt would go unseen. With the new test, the first launch shows the reload dialog and the tap finishes the activity. The relaunch must again show a dialog, and splashGone must return false.

returningUserIsRefreshedAndSeesMyTeam waits for the market, the line-up and a filled pitch, but never checks the splash. The pitch could fill behind a splash that never goes away. One assertTrue(splashGone(activity)) after waitForMyTeam closes that gap without a new wait. waitForMyTeam has already shown the loads are over.

The second half of expiredSessionOpensTheSignInScreen launches with a stale token and only waits for the sign-in screen. The first half is stricter. It checks that exactly one LoginActivity was started and that the activity stays open. I keep the second activity in a variable and apply the same checks: the next started intent targets LoginActivity, nothing follows it, and the activity is not finishing. The loaders' 401 path posts its own LoginRequiredEvent. So a second sign-in screen from that path is exactly the duplicate worth catching.

The tab test has two weak spots. First, Screens.waitFor("tab " + tab, () -> true) returns immediately, so it waits for nothing. Second, the assert looks up the expected title from pager.getCurrentItem(). If setCurrentItem were ignored, the title of the unchanged page would still match and the test would pass. I replace the wait with one that holds until pager.getCurrentItem() equals the requested tab. The loop variable is not effectively final, so the lambda captures a final copy. The title is then checked against titles[tab]. For example, with tab 3 requested, the old lines pass if the pager stays on page 4 and shows the page-4 title. The new lines time out on the wait, or fail comparing the my-leagues title with what is shown. I rewrite the comment that said the check follows whichever page the pager settled on, since that is no longer true.

The event half of the same test only posts ActivityEvent(MainTab.TRANSFERS). I keep that check and follow it with a loop over MainTab.values(). For each value the loop posts the event, then asserts the pager's current item equals the ordinal and the toolbar title equals titles[ordinal]. The existing assert already relies on the ordinal being the pager index, so indexing titles by it is consistent with the file. The existing comment says the switch happens during the post, on this thread, so no wait is needed inside the loop. The swipe loop also shows the title is set as soon as the page changes, so asserting the title with no wait is consistent too.

backgroundServicesStartThroughTheirStandIns grants ACCESS_FINE_LOCATION and expects ltlg to be "40.5,-3.5". The opposite case matters as much for ads. A last known fix exists, but the permission is refused, and targeting must not carry the location. The new test sets the same passive fix and explicitly denies the permission with the shadow application's denyPermissions. It then restarts and launches, and asserts that get("ltlg") is null. I set the fix on purpose, so a pass proves the permission check and not merely a missing location.

None of this changes the static helpers launch, savedSignIn, waitForMyTeam and splashGone. Other test classes call them, and their signatures and behaviour stay as they are. The header comment gains one sentence saying each start-up decision is followed down both branches, so the intent of the class is stated where it is described.

The new tests only use StandIn settings the file already sends: uatMode, minimumAppVersion and configDown, plus the default after reset. They do not depend on server behaviour that is not already exercised. Every other existing assertion stays, and the tab checks are strictly tighter than before.

@@ -3,7 +3,8 @@
  * test resets the server, may change its settings through StandIn.control and restart the app,
  * then uses Screens.waitFor to wait for the splash to go, a dialog, or loaded data. Settings must
  * be sent before restartApp and launch so the start-up requests see them. SignInJobsTest reuses
- * the static helpers launch, savedSignIn, waitForMyTeam and splashGone.
+ * the static helpers launch, savedSignIn, waitForMyTeam and splashGone. Each start-up decision
+ * (UAT mode, optional update, config retry, location targeting) is followed down both branches.
  */
 package com.selrano.fantasydeportes;
 
@@ -56,6 +57,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The page that both the optional and the forced update open. */
+    private static final String UPDATE_PAGE = "http://localhost:18080/update";
+
     @Before
     public void freshServer() throws Exception {
         StandIn.reset();
@@ -111,6 +115,18 @@
     }
 
     @Test
+    public void firstStartWithoutUatKeepsTheProductionServers() throws Exception {
+        // No uatMode is sent, so the reset server's default config must leave both repositories
+        // on production while the overview still shows.
+        restartApp();
+        Activity activity = launch();
+        Screens.waitFor("the splash to go", () -> splashGone(activity));
+        assertFalse(BaseRepository.isUatEnabled());
+        assertFalse(UimRepository.isUseUat());
+        assertTrue(Screens.shown(activity.findViewById(R.id.signin_button)));
+    }
+
+    @Test
     public void updatePromptOffersTheUpdateOrLetsTheAppGoOn() throws Exception {
         StandIn.control("minimumAppVersion=2.0");
         restartApp();
@@ -119,9 +135,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Actualización disponible", shadowOf(dialog).getTitle().toString());
         // The negative button dismisses the optional update, and the app continues to the
-        // overview.
+        // overview without opening the update page or finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitFor("the splash to go", () -> splashGone(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Screens.shown(activity.findViewById(R.id.signin_button)));
 
         // forceUpdate and the saved "en" locale take effect only after restartApp.
         // ShadowAlertDialog.reset clears the first dialog so the wait below cannot match it.
@@ -140,8 +159,24 @@
         Screens.waitFor("the update to open", forced::isFinishing);
         Intent update = shadowOf(forced).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("http://localhost:18080/update", update.getDataString());
+        assertEquals(UPDATE_PAGE, update.getDataString());
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheUpdatePage() throws Exception {
+        StandIn.control("minimumAppVersion=2.0");
+        restartApp();
+        Activity activity = launch();
+        Screens.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Actualización disponible", shadowOf(dialog).getTitle().toString());
+        // Accepting the optional update opens the same page as the forced one, as a VIEW intent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("the update to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(UPDATE_PAGE, update.getDataString());
     }
 
     @Test
@@ -163,10 +198,29 @@
     }
 
     @Test
+    public void configServerStillDownAsksAgainAfterTheRetry() throws Exception {
+        StandIn.control("configDown=true");
+        restartApp();
+        Activity activity = launch();
+        Screens.waitFor("the reload dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The server stays down, so the restarted activity must meet the same failure and ask
+        // again instead of going on to the overview.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("the restart", activity::isFinishing);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // ShadowAlertDialog.reset clears the first dialog so the wait below cannot match it.
+        ShadowAlertDialog.reset();
+        Activity restarted = launch(restart);
+        Screens.waitFor("the second reload dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(splashGone(restarted));
+    }
+
+    @Test
     public void returningUserIsRefreshedAndSeesMyTeam() throws Exception {
         savedSignIn("pepe@example.com");
         Activity activity = launch();
         waitForMyTeam(activity);
+        assertTrue(splashGone(activity));
         assertNotNull(UserSession.getInstance().getAppToken().getValue());
         assertEquals(app.getString(R.string.my_team_toolbar_title),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -222,8 +276,14 @@
 
         // The server still expires tokens, so the second launch with this token must again end on
         // the sign-in screen.
+        // As with the refused renewal, the loader's 401 must not stack a second sign-in screen
+        // or close the activity.
         UserSession.getInstance().setAppToken("stale");
-        waitForTheSignInScreen(launch());
+        Activity rejected = launch();
+        waitForTheSignInScreen(rejected);
+        assertEquals(LoginActivity.class.getName(), shadowOf(rejected).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(rejected).getNextStartedActivityForResult());
+        assertFalse(rejected.isFinishing());
     }
 
     @Test
@@ -238,15 +298,22 @@
         // including the final move to tab 0.
         for (int tab = titles.length - 1; tab >= 0; tab--) {
             pager.setCurrentItem(tab);
-            Screens.waitFor("tab " + tab, () -> true);
-            // The expected title is looked up from the pager's current item, so the check follows
-            // whichever page the pager settled on.
-            assertEquals(app.getString(titles[pager.getCurrentItem()]), title.getText().toString());
+            final int wanted = tab;
+            Screens.waitFor("tab " + tab, () -> pager.getCurrentItem() == wanted);
+            // The expected title is the one of the requested tab, so a pager that stayed on
+            // another page fails the wait or the title check.
+            assertEquals(app.getString(titles[tab]), title.getText().toString());
         }
         // The assert follows the post with no wait, so the tab switch must happen during the post,
         // on this thread.
         EventBus.getDefault().post(new ActivityEvent(MainTab.TRANSFERS));
         assertEquals(MainTab.TRANSFERS.ordinal(), pager.getCurrentItem());
+        // Every tab answers its ActivityEvent the same way, and the toolbar title follows.
+        for (MainTab target : MainTab.values()) {
+            EventBus.getDefault().post(new ActivityEvent(target));
+            assertEquals(target.ordinal(), pager.getCurrentItem());
+            assertEquals(app.getString(titles[target.ordinal()]), title.getText().toString());
+        }
     }
 
     @Test
@@ -296,4 +363,19 @@
         ((FantasyDeportesApplication) app).onLowMemory();
         assertEquals(0, cache.size());
     }
+
+    @Test
+    public void adTargetingLeavesOutTheLocationWithoutThePermission() throws Exception {
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(40.5);
+        fix.setLongitude(-3.5);
+        // A last known fix is there but the permission is refused, so start-up must not read it
+        // and ad targeting carries no ltlg.
+        shadowOf((android.app.Application) app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER, fix);
+        restartApp();
+        launch();
+        assertNull(FantasyDeportesApplication.getAdTargetingProvider().getTargetingParams(null).get("ltlg"));
+    }
 }
